The section headers in the moderator-assignment list do not always match the rows they belong to. The guest header shows its divider whenever the model reports more than one section, even if the other section is empty and the guest rows are first. A position that is negative or past the last row makes the adapter ask the model about a section that does not exist. A reused header that resolves to no section keeps its old title. The divider should appear only when rows precede the guests, and unresolvable positions should give the invalid id and a blank header.

The adapter has one real job: given a position, decide which section it falls in and draw the right header for it. getItemId and bindViewHolder both depend on getSectionAt for that, so any looseness there reaches both the header ids and the header views. I see three weaknesses, and they share a cause. The lookup never states which positions a section covers, and it returns too little for the holder to draw the header correctly.

The first weakness is the loop bound. The loop runs while sectionIndex is less than sectionCount and sectionBegin is less than position, but it increments sectionIndex before using it. When sectionIndex is already the last valid index, the condition still holds, so the next pass calls numberOfRowsInSection with an index equal to sectionCount. After that, sectionType is called with the same index.

With rows [3, 2] and position 5, sectionBegin goes from -1 to 2 and then to 4, with sectionIndex at 1. Since 1 is less than 2 and 4 is less than 5, the loop runs again and asks for the rows of section 2, although only sections 0 and 1 exist. What the model does with that index has to be checked in its implementation, but the adapter should not depend on the answer.

Negative positions fail in a different way. For position -1 the loop body never runs, because sectionBegin starts at -1 and is not less than -1. sectionIndex therefore stays at -1, and the code calls sectionType(-1). RecyclerView uses -1 as NO_POSITION, so this is a plausible value to arrive at a method that takes a position, especially while the list is changing.

The second weakness is the divider. bindViewHolder passes the model's section count as the second argument of bindSection, where the parameter is called position, and shouldShowGuestHint returns true when that value is greater than 1. The section count says nothing about whether anything stands above the guest rows. A section can exist and have no rows, and nothing in the lookup requires the guests to come second.

Take rows [0, 2], with an empty coworker section followed by two guests, and position 0. Today the loop passes section 0 with sectionBegin still at -1, then reaches section 1 with sectionBegin at 1, and correctly returns the guest section. The section count is 2, however, so the divider is shown above the very first header, separating it from nothing.

The third weakness is in the binding path. When getSectionAt returns null, the let block is skipped and the holder is left untouched. Holders are recycled, so such a holder can still carry the title and divider from its previous binding. This already applies to a null viewModel, to a model without sections and to a section whose type is neither COWORKER nor GUEST. Once out-of-range positions also resolve to null, it matters more, so I want to handle it together with the lookup.

I rewrite the lookup as a walk over the valid section indices only, keeping the position of the current section's first row. A section covers the positions from its first row up to, but not including, the first row of the next section, and the check is a plain range test. A negative position falls in no range, and a position past the end lets the loop finish, so neither needs a special case. A section without rows has an empty range and is passed over, which agrees with how the present loop treats it.

The divider needs to know whether any rows come before the section, and the first row's position answers that directly. I return it with the SectionInfo in a small private class, PlacedSection. Adding the position to SectionInfo itself is the obvious alternative, but that type describes a section by its id and row count, and its meaning should not shift with where the section happens to sit. Counting the non-empty sections in bindViewHolder would also be wrong when the guests come first and the coworkers follow.

bindSection then takes a Boolean named hasRowsAbove, which is true when firstPosition is greater than 0. This replaces both the misleading position parameter and shouldShowGuestHint. A firstPosition above 0 is only possible when an earlier section has rows, so at least two sections must exist. The new rule can therefore only hide dividers that are shown today, and it never introduces one where there was none.

Running the same inputs through the new lookup gives the results I want. For rows [0, 2] and position 0, section 0 covers nothing and section 1 covers positions 0 and 1, so the guest section is returned with firstPosition 0 and no divider. For rows [3, 2] and position 3, the guest section is returned with firstPosition 3 and the divider stays, as it does today. For position 5 or -1 with those rows, the result is null, getItemId gives INVALID_SECTION_ID, and the model is never asked about a section outside 0 and 1.

The existing log message is written only when the model has no sections. Its text, with the position and model.count(), describes an out-of-range position just as well, so I let every position that no section covers reach it. A section of an unknown type still returns null without logging, because the position itself is valid there. For the null result, bindViewHolder calls a new clearSection method that hides the divider and empties the title.

Nothing changes for the code that creates the adapter. AssignModeratorFragment constructs it without arguments, and the constructor, the viewModel property and the overridden methods keep their signatures. The ids for coworker and guest rows also stay as they are, and so does the row count used for the plural title. The comments on the file and on viewModel say that binding does nothing without a model, which is no longer true, so they have to describe the blank header instead.

A test should use a fake IAssignModeratorViewModel that throws for any section index outside its range. With rows [3, 2], it should pin the ids for positions 0, 2, 3 and 4, and INVALID_SECTION_ID for -1 and 5. For the divider, it should cover [3, 2], [0, 2] and a model with guests before coworkers, expecting it only in the first case. A last check should bind a holder to a guest row, bind it again with viewModel set to null, and expect an empty title and a hidden divider.

@@ -3,8 +3,9 @@
  * header and one guest header taken from the sections reported by the IAssignModeratorViewModel
  * held in viewModel. Both getItemId and bindViewHolder map an adapter position to a SectionInfo
  * through getSectionAt, which walks the model's row count for each section. The holder then shows
- * a pluralized title based on that section's row count. viewModel must be set before rows are
- * bound; otherwise every id is INVALID_SECTION_ID and binding does nothing.
+ * a pluralized title based on that section's row count, and a guest header with rows above it also
+ * gets a divider. A position that resolves to no section has the id INVALID_SECTION_ID and a blank
+ * header. viewModel must be set before rows are bound; otherwise no position resolves.
  */
 package com.selvedex.video.meeting.component.inmeeting.assign
 
@@ -69,47 +70,55 @@
 
     /**
      * Source of the section and row counts. While it is null, getItemId returns INVALID_SECTION_ID
-     * and bindViewHolder binds nothing.
+     * and bindViewHolder leaves the header blank.
      */
     var viewModel: IAssignModeratorViewModel? = null
 
     /**
-     * Returns null when model is null, when the model has zero sections, or when the matching
-     * section's type is neither COWORKER nor GUEST.
+     * A resolved section together with the adapter position of its first row.
      */
-    private fun getSectionAt(model: IAssignModeratorViewModel?, position: Int): SectionInfo? {
+    private class PlacedSection(
+        val info: SectionInfo,
+        val firstPosition: Int
+    )
+
+    /**
+     * Returns the section whose rows contain position. The result is null when model is null, when
+     * position is negative or past the last row, or when the section's type is neither COWORKER
+     * nor GUEST.
+     */
+    private fun getSectionAt(model: IAssignModeratorViewModel?, position: Int): PlacedSection? {
         if (model == null) {
             return null
         }
-        var section: SectionInfo? = null
-        val sectionCount = model.numberOfSection()
-        if (sectionCount > 0) {
-            var sectionIndex = -1
-            var sectionBegin = -1
-            // Advance through the sections until the accumulated row count reaches the position
-            while (sectionIndex < sectionCount && sectionBegin < position) {
-                // sectionBegin ends as the last position of the current section. With rows [3, 2],
-                // position 2 stops at section 0 (begin 2), while position 3 moves on to section 1
-                // (begin 4).
-                sectionBegin += model.numberOfRowsInSection(++sectionIndex)
+        var firstPosition = 0
+        for (sectionIndex in 0 until model.numberOfSection()) {
+            // With rows [3, 2], section 0 covers positions 0 to 2 and section 1 covers 3 and 4.
+            // A section without rows covers no position, so it is passed over.
+            val rowCount = model.numberOfRowsInSection(sectionIndex)
+            val nextPosition = firstPosition + rowCount
+            if (position in firstPosition until nextPosition) {
+                val info = createSectionInfo(model, sectionIndex, rowCount) ?: return null
+                return PlacedSection(info, firstPosition)
             }
-            when (model.sectionType(sectionIndex)) {
-                EAssignModeratorSectionType.COWORKER -> {
-                    section = SectionInfo(COWORKER_SECTION_ID, model.numberOfRowsInSection(sectionIndex))
-                }
-                EAssignModeratorSectionType.GUEST -> {
-                    section = SectionInfo(GUEST_SECTION_ID, model.numberOfRowsInSection(sectionIndex))
-                }
-                else -> {
-                }
-            }
-        } else {
-            // With no sections the position cannot be placed, so it is only logged and null is
-            // returned.
-            val errorInfo = "Unknown participant type, position = $position, total count = ${model.count()}"
-            Logger2.i(TAG, errorInfo)
+            firstPosition = nextPosition
         }
-        return section
+        // No section covers the position, so it is only logged and null is returned.
+        val errorInfo = "Unknown participant type, position = $position, total count = ${model.count()}"
+        Logger2.i(TAG, errorInfo)
+        return null
+    }
+
+    private fun createSectionInfo(
+        model: IAssignModeratorViewModel,
+        sectionIndex: Int,
+        rowCount: Int
+    ): SectionInfo? {
+        return when (model.sectionType(sectionIndex)) {
+            EAssignModeratorSectionType.COWORKER -> SectionInfo(COWORKER_SECTION_ID, rowCount)
+            EAssignModeratorSectionType.GUEST -> SectionInfo(GUEST_SECTION_ID, rowCount)
+            else -> null
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -125,23 +134,24 @@
      * All positions in one section share one id, falling back to INVALID_SECTION_ID when
      * getSectionAt returns null.
      */
-    override fun getItemId(position: Int): Long = getSectionAt(viewModel, position)?.sectionId
+    override fun getItemId(position: Int): Long = getSectionAt(viewModel, position)?.info?.sectionId
         ?: INVALID_SECTION_ID
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders not created by createViewHolder are skipped without binding.
         val viewHolder = holder as? ParticipantViewHolder ?: return
-        // The model's section count is passed as the second argument, and bindSection hands it to
-        // shouldShowGuestHint.
-        getSectionAt(viewModel, position)?.let { section ->
-            viewHolder.bindSection(section, viewModel?.numberOfSection() ?: 0)
+        val section = getSectionAt(viewModel, position)
+        if (section == null) {
+            viewHolder.clearSection()
+            return
         }
+        viewHolder.bindSection(section.info, section.firstPosition > 0)
     }
 
     private class ParticipantViewHolder(private val binding: AssignModeratorParticipantSectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindSection(section: SectionInfo, position: Int) {
+        fun bindSection(section: SectionInfo, hasRowsAbove: Boolean) {
             // Reset first because holders are recycled; only the guest branch can turn the divider
             // back on.
             binding.divider.root.isVisible = false
@@ -154,9 +164,9 @@
                     )
                 }
                 GUEST_SECTION_ID -> {
-                    // Here position carries the section count from bindViewHolder, so the divider
-                    // appears above the guest title only when at least two sections exist.
-                    if (shouldShowGuestHint(position)) {
+                    // The divider separates the guests from the rows above them, so it is left out
+                    // when the guest section starts the list.
+                    if (hasRowsAbove) {
                         binding.divider.root.isVisible = true
                     }
                     binding.root.context.resources.getQuantityString(
@@ -170,11 +180,13 @@
             }
         }
 
-        private fun shouldShowGuestHint(position: Int): Boolean {
-            if (position > 1) {
-                return true
-            }
-            return false
+        /**
+         * Blanks the header so that a recycled holder does not keep the title and divider of the
+         * section it showed before.
+         */
+        fun clearSection() {
+            binding.divider.root.isVisible = false
+            binding.sectionText.text = ""
         }
     }
 }
